Every test in the vibration manager suite ends with its own call to release the manager. That call never runs when an assertion fails earlier, so a failing test can leave the haptic device open for the tests after it. The same two-step check, that the vibrator is running and how long it runs, is also copied by hand throughout, and often only half of it is done. Cleanup should happen once and always, and each expected effect should be checked the same complete way. No existing check should become weaker.

Each test builds a VibrationManager in a local variable and calls manager.release() as its last statement. JUnit stops a test method at the first failing assertion, so if biteHurt in the external-storage test reads something other than 77, release is never reached. The manager, and whatever haptic device it opened after the VIBRATE grant in setUp, then carries over into the next test. There are four copies of the same cleanup, and none of them protects against the one case where cleanup matters most.

The assertions repeat too. gameEventsPlayTheirEffectsOnTheVibrator checks isVibrating once and then compares getMilliseconds against 200, 30 and 150. stopShootAndPauseStopTheVibrator compares 20 and 25 and later checks isVibrating by itself. The external-storage test compares only the length. "The vibrator is running for this long" is one idea, but it is written as one or two lines depending on where it appears.

I am moving the manager into a field and releasing it in an @After method. That method runs whether the test passes or fails. enabled() will assign the field instead of a local, and the disabled test will assign the field directly. The tests then use the field and no longer have trailing release calls. The field is null only if a test never creates a manager, and the tear-down checks for that before releasing. Every test now creates one, so the check is only insurance. I thought about a try/finally in each test, but that adds four more copies of the same boilerplate, and removing those copies is the whole purpose here.

For the assertions I am adding one helper, assertVibratingFor(long milliseconds). It asserts isVibrating and then asserts the expected length with assertEquals against getMilliseconds. The parameter is a long so that it matches what getMilliseconds returns. The int literals the tests pass, such as 200 or 77, widen without a cast. Every place that used to compare a length now calls the helper. That means several of them also check isVibrating, which they did not do before. This only tightens the tests. The isCancelled check after stopShoot and the assertFalse(isVibrating) checks in the disabled test and after onPause remain as they are, because they make a different claim.

Two examples. Under the current lines, uiClick after biteHurt is checked only by getMilliseconds equal to 30. That would still pass if the manager set a 30 ms length and then cancelled it at once. Under the new lines, the same step calls assertVibratingFor(30), which also needs isVibrating to be true. In the pause test, the final startShoot("Uzi") currently only needs the vibrator to be running. With the helper it must be running for 25 ms, the same length the first Uzi shot gave, so the test now also shows that a pause does not change which effect plays.

The comment in the first test, which says each call replaces the last vibration so getMilliseconds shows only the newest length, is still accurate, because the helper reads getMilliseconds. The comment in the pause test about a fresh startShoot still vibrating is also still accurate. The javadoc on enabled() needs one more sentence, since the method now also stores the manager for tear-down.

Assigning the field inside enabled() while it still returns the manager keeps the method's signature. The tests can call it as a statement and use the field afterwards. The local `VibrationManager manager` declarations in the tests have to go, because they would shadow the field and the tear-down would then release nothing. I am checking each of the four tests for that. The only new import needed is org.junit.After, which sits next to the existing Before import.

What the suite pins down stays the same: the lengths of 200, 30, 150, 20, 25 and 77 ms, silence while disabled and for unknown names, cancellation on stopShoot, and stopping on pause. What changes is that every positive expectation now also requires an active vibration, and release happens exactly once per test whatever the outcome. I am not touching the IVT file writing, because it is unrelated to either kind of duplication.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 public class VibrationManagerTest {
 	private Application app;
 	private ShadowVibrator vibrator;
+	private VibrationManager manager;
 
 	/**
 	 * Each test gets VIBRATE granted first, because opening the haptic device fails without it.
@@ -43,58 +45,73 @@
 	}
 
 	/**
+	 * Releases the manager the test created, even when an assertion fails partway through, so the
+	 * haptic device never stays open into the next test.
+	 */
+	@After
+	public void tearDown() {
+		if (manager != null) {
+			manager.release();
+		}
+	}
+
+	/**
+	 * Checks that the vibrator is running and that its newest vibration has the given length.
+	 */
+	private void assertVibratingFor(long milliseconds) {
+		assertTrue(vibrator.isVibrating());
+		assertEquals(milliseconds, vibrator.getMilliseconds());
+	}
+
+	/**
 	 * A new manager plays nothing until it is enabled, so tests that expect output switch it on
-	 * here.
+	 * here. The manager is kept in the field so tearDown releases it.
 	 */
 	private VibrationManager enabled() {
-		VibrationManager manager = new VibrationManager(app);
+		manager = new VibrationManager(app);
 		manager.setEnabled(true);
 		return manager;
 	}
 
 	@Test
 	public void gameEventsPlayTheirEffectsOnTheVibrator() {
-		VibrationManager manager = enabled();
+		enabled();
 		manager.biteHurt();
-		assertTrue(vibrator.isVibrating());
-		assertEquals(200, vibrator.getMilliseconds());
+		assertVibratingFor(200);
 		manager.uiClick();
 		// Each call replaces the last vibration, so getMilliseconds shows only the newest length.
-		assertEquals(30, vibrator.getMilliseconds());
+		assertVibratingFor(30);
 		manager.oneShot("Bazooka");
-		assertEquals(150, vibrator.getMilliseconds());
-		manager.release();
+		assertVibratingFor(150);
 	}
 
 	@Test
 	public void disabledOrUnknownEffectsPlayNothing() {
-		VibrationManager manager = new VibrationManager(app);
+		manager = new VibrationManager(app);
 		manager.biteHurt();
 		manager.uiClick();
 		assertFalse(vibrator.isVibrating());
 		manager.setEnabled(true);
 		manager.oneShot("no such effect");
 		assertFalse(vibrator.isVibrating());
-		manager.release();
 	}
 
 	@Test
 	public void stopShootAndPauseStopTheVibrator() {
-		VibrationManager manager = enabled();
+		enabled();
 		manager.startShoot("Mini_Gun");
-		assertEquals(20, vibrator.getMilliseconds());
+		assertVibratingFor(20);
 		manager.stopShoot();
 		assertTrue(vibrator.isCancelled());
 
 		manager.startShoot("Uzi");
-		assertEquals(25, vibrator.getMilliseconds());
+		assertVibratingFor(25);
 		manager.onPause();
 		assertFalse(vibrator.isVibrating());
 		// A fresh startShoot after a pause still vibrates, so pausing stops playback without
 		// disabling the manager.
 		manager.startShoot("Uzi");
-		assertTrue(vibrator.isVibrating());
-		manager.release();
+		assertVibratingFor(25);
 	}
 
 	@Test
@@ -105,9 +122,8 @@
 		// effect shows the file was used rather than the asset.
 		out.write("Menu=5\nenemy contact damage=77\n".getBytes("UTF-8"));
 		out.close();
-		VibrationManager manager = enabled();
+		enabled();
 		manager.biteHurt();
-		assertEquals(77, vibrator.getMilliseconds());
-		manager.release();
+		assertVibratingFor(77);
 	}
 }
